The fixture in the timeline range tests repeats itself. Each content section states its start and length twice, once for the section and once for its chapter. Each ad break restates numbers that its ads already imply. The same lookup and cast to an ad range is also written out three times, and the empty ad breaks are built one by one.

Please remove this duplication so that each span of the fixed timeline is stated once and the layout can be read at a glance. The timeline itself and every existing check must stay exactly as they are.

The timeline under test is built by hand inside the builder lambda, and most of its numbers appear more than once. The chapter that starts at 30_000 passes that start and the 270_000 length to the content call and then again to the chapter call inside it. The last section does the same with 330_000 and 70_000. Nothing ties the two copies together, so someone who changes one and misses the other gets a chapter that no longer fills its content range, and the tests then run against a layout nobody intended.

The ad breaks have a milder form of the same problem. The preroll is 30_000 long and holds two ads of 15_000, the second starting at 15_000, with indices 0 and 1. The midroll starts at 300_000, lasts 30_000 and holds one ad with the same start and length. In both cases the ads divide the break evenly and follow one another, so their starts, lengths and indices all follow from the start of the break, its length and the number of ads.

I want the layout to read as four short calls, with the rules about what fills what stated once above them. Two functions local to the builder lambda do that. Being local, they capture the builder and need not name its type, which the test never mentions today; helpers at class level would have to take it as a parameter or receiver. I give both an expression body, so the last call in the lambda still yields whatever the builder's content call yields. Inside an ad break the last expression becomes a repeat loop instead of an ad call, which is fine provided that lambda is expected to return Unit, as it very probably is.

Working the preroll through: today the ads are written as start 0, length 15_000, index 0, and start 15_000, length 15_000, index 1. With a start of 0, a length of 30_000 and two ads, the share is 30_000 / 2 = 15_000, and the loop gives starts 0 + 0 * 15_000 = 0 and 0 + 1 * 15_000 = 15_000 with indices 0 and 1. For the midroll, one ad gets the whole 30_000 at 300_000 with index 0. The builder therefore receives the same values in the same order.

The division is integer division, so an ad count that does not divide the length would leave a small gap at the end of the break. Neither break has that problem, since 30_000 splits cleanly by 1 and by 2. I considered passing a list of ad lengths, but that needs a running start and brings back numbers this layout does not need. If a break with unequal ads is ever wanted, that is the time to generalise.

The spans now arrive as Int, like the values ms already takes, while Duration is built from a Long. A small counterpart to ms keeps that conversion in one place instead of repeating it in four calls. The overall 400_000 is a single literal handed to the timeline, so I leave it as it stands.

In the lookup test, finding a leaf range and casting it to LinearAdRange is spelled out for 14_999, 15_000 and 300_000. One private extension on Timeline covers all three. I keep the unsafe cast on purpose: if a chapter or nothing at all is found at that time, the test must still fail there and then. The empty ad breaks differ only in their start, so mapping 310_000 and 350_000 to breaks says the same with the shared data named once, and the order of the list is preserved.

No new test is called for, because this only reshapes how the inputs are written. What pins it down is the existing set of assertions, left untouched: index 0 at 14_999, index 1 at 15_000, and the preroll-end answers for both preroll ads and the midroll ad. A slip in the derived starts or indices of the preroll ads would show up there directly.

@@ -46,15 +46,23 @@
         durationMs = Duration(400_000L),
         getData = { timelineData(emptyAdBreaks) }
     ) { builder ->
-        builder.adBreak(ms(0), Duration(30_000L), 0, AdBreakData.AdBreakType.PREROLL, { midrollData }) { ads ->
-            ads.linearAd(ms(0), Duration(15_000L), 0, { LinearAdData() })
-            ads.linearAd(ms(15_000), Duration(15_000L), 1, { LinearAdData() })
-        }
-        builder.content(ms(30_000), Duration(270_000L)) { it.chapter(ms(30_000), Duration(270_000L)) }
-        builder.adBreak(ms(300_000), Duration(30_000L), 1, AdBreakData.AdBreakType.MIDROLL, { midrollData }) { ads ->
-            ads.linearAd(ms(300_000), Duration(30_000L), 0, { LinearAdData() })
-        }
-        builder.content(ms(330_000), Duration(70_000L)) { it.chapter(ms(330_000), Duration(70_000L)) }
+        // The ads share the break evenly and follow one another without a gap.
+        fun adBreak(startMs: Int, lengthMs: Int, index: Int, type: AdBreakData.AdBreakType, adCount: Int) =
+            builder.adBreak(ms(startMs), duration(lengthMs), index, type, { midrollData }) { ads ->
+                val adLengthMs = lengthMs / adCount
+                repeat(adCount) { adIndex ->
+                    ads.linearAd(ms(startMs + adIndex * adLengthMs), duration(adLengthMs), adIndex, { LinearAdData() })
+                }
+            }
+
+        // A single chapter fills the whole content range.
+        fun content(startMs: Int, lengthMs: Int) =
+            builder.content(ms(startMs), duration(lengthMs)) { it.chapter(ms(startMs), duration(lengthMs)) }
+
+        adBreak(0, 30_000, 0, AdBreakData.AdBreakType.PREROLL, adCount = 2)
+        content(30_000, 270_000)
+        adBreak(300_000, 30_000, 1, AdBreakData.AdBreakType.MIDROLL, adCount = 1)
+        content(330_000, 70_000)
     }
 
     @Test
@@ -63,8 +71,8 @@
 
         // Starts are inclusive and ends exclusive. 14_999 is still in ad 0, 15_000 is already ad
         // 1, 30_000 is the chapter, and 400_000, the timeline's end, finds no range.
-        val firstAd = timeline.findLeafRange(ms(14_999)) as LinearAdRange
-        val lastPrerollAd = timeline.findLeafRange(ms(15_000)) as LinearAdRange
+        val firstAd = timeline.linearAdAt(14_999)
+        val lastPrerollAd = timeline.linearAdAt(15_000)
         assertEquals(0, firstAd.linearAdIndex)
         assertEquals(1, lastPrerollAd.linearAdIndex)
         assertTrue(timeline.findLeafRange(ms(30_000)) is ChapterRange)
@@ -74,7 +82,7 @@
         // and the midroll ad both give false.
         assertFalse(firstAd.isPreRollAdEnded())
         assertTrue(lastPrerollAd.isPreRollAdEnded())
-        assertFalse((timeline.findLeafRange(ms(300_000)) as LinearAdRange).isPreRollAdEnded())
+        assertFalse(timeline.linearAdAt(300_000).isPreRollAdEnded())
     }
 
     @Test
@@ -97,9 +105,7 @@
 
     @Test
     fun anEmptyAdBreakInsideABreakStartsWhereThatBreakStartsInContentTime() {
-        val timeline = timeline(
-            listOf(EmptyAdBreak(ms(310_000), midrollData), EmptyAdBreak(ms(350_000), midrollData))
-        )
+        val timeline = timeline(listOf(310_000, 350_000).map { EmptyAdBreak(ms(it), midrollData) })
 
         val starts = runBlocking { timeline.getEmptyAdBreakStartTimes() }
 
@@ -119,6 +125,13 @@
 
     private fun ms(value: Int) = StreamTime(value.toLong())
 
+    private fun duration(valueMs: Int) = Duration(valueMs.toLong())
+
+    /**
+     * The ad at the given stream time in milliseconds. The cast fails the test if there is no ad.
+     */
+    private fun Timeline.linearAdAt(value: Int) = findLeafRange(ms(value)) as LinearAdRange
+
     /**
      * Only emptyAdBreaks varies between tests; every other field is null or empty.
      */
